Lazy fragments only look at the pager visibility hint. A fragment that is added hidden and later shown with a FragmentTransaction (hide/show tab switching) builds its real view at once, even while hidden. It also receives onFragmentStartLazy from onStart while hidden, and never gets a start or stop hook when it is shown or hidden.

Hidden fragments should wait for their lazy init until they are first shown. Showing and hiding should drive the start and stop hooks the same way the visibility hint does. Those hooks should strictly alternate, with no repeated start or stop.

Today the lazy machinery in this class knows only one signal of visibility, the user visible hint. onCreateView reads either the recorded isVisibleToUserState or getUserVisibleHint(). If that says visible, it runs onCreateViewLazy immediately. Otherwise it builds the FrameLayout placeholder. setUserVisibleHint later finishes the init and fires the start or stop hooks. onStart and onStop gate the hooks on getUserVisibleHint(). This fits a fragment pager, which drives the hint, but not tab hosts that swap pages with FragmentTransaction hide and show.

For those hosts the hint is never touched, so getUserVisibleHint() keeps its default of true. Take a page added and then hidden in the same transaction. Under the present lines onCreateView sees isVisibleToUser as true and isInit as false, and calls onCreateViewLazy straight away. The page pays the full setup cost while the user cannot see it. Then onStart sees isInit true, isStart false and the hint true, so onFragmentStartLazy runs for a hidden page. When the user later shows the page, nothing in this class reacts: there is no onHiddenChanged override. Hiding a visible page likewise never produces onFragmentStopLazy. Subclasses that pair work between the start and stop hooks, such as one that calls super.onFragmentStartLazy and super.onFragmentStopLazy, cannot rely on those hooks under hide and show.

A second, smaller weakness sits in setUserVisibleHint. Once isInit is set and the content view exists, every call sets isStart and fires a hook, whatever isStart already was. Two calls with false in a row deliver onFragmentStopLazy twice, and two calls with true deliver two starts. The file's own header says isStart keeps the start and stop hooks paired. onStart and onStop honour that by checking isStart; setUserVisibleHint does not. Once a second source of visibility changes is added, this gap would get worse. A hint of false arriving while the page is already stopped because it is hidden would fire a stop with no start before it.

So I define visibility as the conjunction of the two signals: the hint is set and the fragment is not hidden. This needs one private helper, used by onStart and onStop in place of the bare getUserVisibleHint(). A second private helper delivers the start or stop hook only when isStart really changes. All four places that touch isStart go through it, so alternation holds by construction and not by each caller remembering to check. Both helpers stay private, so no subclass name can collide with them and the surface for subclasses does not grow.

In onCreateView the computed isVisibleToUser is additionally ANDed with !isHidden(). A fragment added hidden therefore takes the placeholder path, as a pager page with a false hint does. The tri-state logic for isVisibleToUserState stays untouched; the hidden check only narrows its result. The non-lazy branch, taken when the arguments switch lazy loading off, still inits eagerly. Its hooks still follow the combined visibility through onStart and the new hidden handling.

setUserVisibleHint gets the same narrowing. A true hint on a hidden page only records the state and does not run the lazy init. The init then waits for the page to be shown. The start or stop dispatch passes the combined value, so a true hint on a hidden page does not start it. A false hint on a started page still stops it exactly once. The unconditional replay of onResumeLazy after a hint-driven init stays as it is, since nothing asks to change how pager pages behave.

The new onHiddenChanged override mirrors setUserVisibleHint. Like the hint path, it does nothing while getContentView() is null, because onCreateView will read isHidden() itself when it runs. When the page becomes visible and isInit is false, it sets isInit and runs onCreateViewLazy with the saved bundle, the same bundle onCreateView received. The onResumeLazy replay here is gated on isResumed(). The reason is that onResume skipped onResumeLazy while isInit was false. A page shown while resumed has missed it, whereas a page shown before resuming will get it from onResume anyway. After that the combined visibility goes to the dispatch helper, so show starts and hide stops.

I considered having hide and show write into isVisibleToUserState instead, treating them as a fake hint. That would merge two independent states and break in the obvious case: a pager page with a false hint sitting inside a tab that is then shown must not become visible. Keeping the hint and the hidden flag separate and combining them on read avoids that. Another option was to call setUserVisibleHint from onHiddenChanged. That would overwrite the real hint the host set, and hosts that read getUserVisibleHint() would see wrong values.

With the two examples: a page added then hidden currently inits in onCreateView and starts in onStart. Under the new lines it gets the placeholder, and onStart does nothing because isInit is false. When show arrives on a resumed page, onHiddenChanged runs onCreateViewLazy, then onResumeLazy, then onFragmentStartLazy, in that order. A later hide delivers onFragmentStopLazy once. For a pager page that is already initialised, setUserVisibleHint(false) followed by setUserVisibleHint(false) currently fires the stop hook twice. Under the new lines the first call stops and the second finds isStart false and does nothing.

Edge cases. onStop keeps the condition isInit, isStart and visible, now with the combined visibility. A page hidden while started has already been stopped by onHiddenChanged, so onStop finds isStart false and does not stop it again. onStart with the combined check will not start a hidden page after coming back from the background. The show that follows will. onDestroyView does not need to reset isStart: onStop runs before it, and isStart can only be true while the page counts as visible, so onStop clears it on the way down.

One limit remains. FragmentManager probably calls onHiddenChanged only on the fragment that is hidden or shown, not on its children. So a lazy child inside a hidden parent still only sees its own flags. That matches how the hint already behaves, and solving it would need the parent to forward state, which is outside this class's job. Another open point: like the hint path, a show arriving while the activity is stopped would dispatch a start without a lifecycle start. That is unchanged in spirit from setUserVisibleHint and rare enough to leave.

The header comment is updated so that it no longer lists only three methods sharing isInit. It now states what counts as visible and the stronger pairing guarantee. The isStart field gets a comment describing its meaning, and the onStart comment names both sources of the start hook. The shared-flag sentences are rewritten so they stay true.

A test should pin down four behaviours. First, a fragment added hidden does not call onCreateViewLazy until shown, and when shown while resumed it receives onCreateViewLazy, onResumeLazy and onFragmentStartLazy in that order. Second, hide and show alternate stop and start exactly once each. Third, repeated false or true hints produce a single hook. Fourth, a true hint on a hidden page neither inits nor starts it until the page is shown. It should also check that an ordinary pager page with no hide or show calls behaves exactly as before. There, isHidden() stays false and every combined check reduces to the old hint check.

@@ -1,9 +1,12 @@
 /*
  * Defers a fragment's real view setup until the fragment is first visible, and shows an optional
- * preview layout inside a FrameLayout placeholder until then. onCreateView, setUserVisibleHint and
- * onDestroyView share the isInit flag, so onCreateViewLazy runs once per created view and
- * onDestroyViewLazy runs only after it has. The final lifecycle methods forward to the *Lazy hooks
- * only once init has happened, and isStart keeps the start and stop hooks paired. The arguments
+ * preview layout inside a FrameLayout placeholder until then. onCreateView, setUserVisibleHint,
+ * onHiddenChanged and onDestroyView share the isInit flag, so onCreateViewLazy runs once per
+ * created view and onDestroyViewLazy runs only after it has. A fragment counts as visible only
+ * when its visibility hint is set and it is not hidden through a FragmentTransaction, so both
+ * the hint and show/hide can trigger the lazy init. The final lifecycle methods forward to the
+ * *Lazy hooks only once init has happened, and isStart keeps the start and stop hooks paired, so
+ * neither hook is delivered twice without the other in between. The arguments
  * also supply query ids, which the request-parameter, event-posting and admin-check helpers use.
  */
 package com.example.threelibrary;
@@ -78,7 +81,10 @@
      */
     private int isVisibleToUserState = VISIBLE_STATE_NOTSET;
 
-    //call when this fragment is start or stop.
+    /**
+     * True between a delivered onFragmentStartLazy and the matching onFragmentStopLazy; it only
+     * changes together with those calls, so neither hook runs twice in a row.
+     */
     private boolean isStart = false;
 
     @Override
@@ -112,6 +118,9 @@
         } else {
             isVisibleToUser = (isVisibleToUserState == VISIBLE_STATE_VISIABLE);
         }
+        // A fragment added hidden through a FragmentTransaction is not visible either, whatever
+        // its hint says; its real view is then built when onHiddenChanged shows it.
+        isVisibleToUser = isVisibleToUser && !isHidden();
         if (isLazyLoad) {
             // Visible at creation: the real view is built right away, so no placeholder is made.
             if (isVisibleToUser && !isInit) {
@@ -143,7 +152,9 @@
         isVisibleToUserState = isVisibleToUser ? VISIBLE_STATE_VISIABLE : VISIBLE_STATE_GONE;
         // The check on getContentView() means the placeholder from onCreateView must already
         // exist; a hint that arrives before onCreateView is only recorded and is handled there.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
+        // A page hidden through a FragmentTransaction also only records the hint; its init and
+        // start hook wait for onHiddenChanged(false).
+        if (isVisibleToUser && !isHidden() && !isInit && getContentView() != null) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             // onResume already ran while isInit was false and skipped onResumeLazy, so it is
@@ -151,13 +162,7 @@
             onResumeLazy();
         }
         if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else {
-                isStart = false;
-                onFragmentStopLazy();
-            }
+            dispatchFragmentVisible(isVisibleToUser && !isHidden());
         }
     }
 
@@ -165,11 +170,11 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // Gated on the visibility hint, so a hidden page in a pager gets its start hook from
-        // setUserVisibleHint and not from onStart.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
+        // Gated on visibility, so a hidden page in a pager or a page hidden through a
+        // FragmentTransaction gets its start hook from setUserVisibleHint or onHiddenChanged and
+        // not from onStart.
+        if (isInit && !isStart && isLazyVisible()) {
+            dispatchFragmentVisible(true);
         }
     }
 
@@ -178,9 +183,36 @@
     public final void onStop() {
         super.onStop();
         // Stops only if a start was delivered and the page is visible, which mirrors onStart.
-        if (isInit && isStart && getUserVisibleHint()) {
-            isStart = false;
-            onFragmentStopLazy();
+        if (isInit && isStart && isLazyVisible()) {
+            dispatchFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Show and hide through a FragmentTransaction count like a visibility hint: showing a page
+     * that is not initialised yet runs the lazy init, and the start and stop hooks follow the
+     * hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As in setUserVisibleHint, nothing happens before onCreateView has built the view;
+        // onCreateView reads the hidden state itself.
+        if (getContentView() == null) {
+            return;
+        }
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible && !isInit) {
+            isInit = true;
+            onCreateViewLazy(savedInstanceState);
+            // A page shown while resumed missed onResumeLazy in onResume, so it is replayed;
+            // otherwise onResume delivers it later.
+            if (isResumed()) {
+                onResumeLazy();
+            }
+        }
+        if (isInit) {
+            dispatchFragmentVisible(visible);
         }
     }
 
@@ -248,6 +280,28 @@
     protected void onFragmentStopLazy() {
     }
 
+    /**
+     * Whether the page counts as visible for the lazy hooks: its visibility hint is set and it is
+     * not hidden through a FragmentTransaction.
+     */
+    private boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Delivers onFragmentStartLazy or onFragmentStopLazy only when the started state really
+     * changes, so the two hooks always alternate.
+     */
+    private void dispatchFragmentVisible(boolean visible) {
+        if (visible && !isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        } else if (!visible && isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
     @Override
     @Deprecated
     public final void onResume() {
